Ad network adapters are told when a placement fails to fill, but never when one fills. An adapter that holds back fetching after repeated failures therefore cannot tell when the network has recovered. Let adapters react to a successful fill too, without affecting existing adapters.

An adapter has two overridable points for pacing itself: onPlacementFailed, whose default body is empty, and canFetch, which answers true by default. Together they invite a backoff policy: count failures in the first, refuse in the second. The good outcome is missing. In the request listener, onFill only calls networkInfo.tracker().track("fill"), so the tracker learns of the fill and the adapter does not.

Take an adapter that overrides canFetch to return false once it has counted three failures for a placement. With the outcomes no-fill, no-fill, fill, no-fill, its count today reaches three and the placement is blocked, even though the network served an ad in between. With a fill hook that clears the count, the same sequence leaves it at one and canFetch still returns true. For an adapter that ignores the new hook, both sequences behave as they do now.

I prefer a separate onPlacementFilled with an empty default over building a backoff into the base class. A built-in policy would need thresholds that suit every network, and it would change what canFetch answers for adapters that never asked for it. Adding a success flag to onPlacementFailed would break existing overrides; the echo adapter, for one, overrides it with a single placementId argument and must keep compiling. The hook receives the same kind of placementId, so an adapter can key both outcomes on one map. It runs after the fill event is tracked, so an adapter that throws there does not lose the event.

The hook follows the listener: if a network reports onFill twice, the adapter hears it twice, which is harmless for clearing a count. I make no promise about the calling thread, since that probably depends on each network's request. A test should pin down that a fill calls the new hook once with the placement's id and leaves onPlacementFailed alone, that a no-fill does the reverse, and that an adapter overriding neither still loads.

@@ -142,6 +142,18 @@
 
     }
 
+    /**
+     * The counterpart of onPlacementFailed, called each time a request for the placement reports a
+     * fill. An adapter whose canFetch backs off after failures can clear its count here. Does
+     * nothing by default.
+     */
+    open fun onPlacementFilled(placementId: String) {
+
+    }
+
+    /**
+     * Asked before each fetch; a false answer cancels the load without fetching.
+     */
     open fun canFetch(placementId: String) = true
 
     companion object
@@ -207,6 +219,8 @@
                 request?.load(object : AdRequest.AdRequestListener {
                     override fun onFill() {
                         networkInfo.tracker().track("fill")
+                        // Tracked first, so an adapter that throws here does not lose the event.
+                        adapter.onPlacementFilled(placementId)
                     }
 
                     // A no-fill tracks the event, reports failure to the callback, cancels this
